The text panel in the photo editor forgets everything when its view is recreated, for example on rotation or when the app comes back after being killed in the background. It always reopens on the font tab, and the font, text colour and background highlights jump back to their defaults even though the user picked something else. The panel should come back on the same tab with the same items highlighted and scrolled into view. The editor screen should also be able to ask the panel which font, colour and background are currently selected.

The panel builds its state in `setupViews()`. That method runs from every constructor and always starts from scratch. `activeTab` is initialised to `DEFAULT_TAB`, which is `TAB_FONT`. Each of the three adapters gets its default selection from `getDefaultFontItem()`, `getDefaultColorItem()` and `getDefaultBgItem()`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing the user did survives recreation. The tab, the font highlight, the colour highlight and the background highlight all go back to their defaults.

The view also does not remember its current selection outside the adapters. `selectFont`, `selectColor` and `selectBg` push the item into the adapter and scroll, and that is all. There is no field holding the chosen item, so nothing could be written into a saved state. The activity cannot read the selection back either, and the activity is the one that wires up the delegate through `setDelegate`.

Here is a concrete case. The user is on the colour tab, so `activeTab` is 1. The user has tapped the font at position 5. After rotation a fresh view runs `setupViews()`. `updateTabVisibility()` shows the font list because `activeTab` is back to 0, and the font adapter highlights position 0 again. With the new behaviour, the saved state carries tab 1 and font index 5. Restoring sets `activeTab` to 1, highlights font 5 and scrolls it to the centre, and `updateTabVisibility()` shows the colour list again.

I will keep three fields, `selectedFont`, `selectedColor` and `selectedBg`. They are assigned where the defaults are applied in `setupViews()` and inside the three `selectX` methods right after the adapter's `setSelectedItem`. Every selection path already goes through these spots: user taps through `onFontSelected` and its siblings, and programmatic calls through `setFontSelectedItem`, `setColorSelectedItem` and `setBgSelectedItem`. So the fields cannot drift from what the adapters show. Simple getters expose them to the editor screen.

For persistence I will use the standard platform approach, a nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`. It is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I considered having the activity save the panel's state in its own bundle. That would push panel internals into the activity, and the activity would then have to call back into the panel in the right order. Keeping the panel self-contained is cleaner, and the layout binding already exposes it as `textScrollView`, which means it has an id, so the framework should dispatch save and restore to it.

I need to decide what goes into the parcel. Fonts come from `TextFontManager`, colours from `ColorPalette`, and backgrounds are `PatternInfo` objects created on the fly in `setupViews()`. None of these are guaranteed to be parcelable. The background items in particular are fresh instances after recreation, so only positions make sense. I store the index of each selection, taken from the adapter's `getItemPosition` in the same way the `selectX` methods already use it. An index of -1 means "not found".

Storing only indices has a weakness. The font list comes from a manager, and the set of fonts may change between saving and a later process restore, for example if fonts are added. A bare index could then highlight a different font than the one the user picked. To guard against that I also store the size of each list at save time. On restore I apply an index only when the current list has the same size and the index falls inside it. Otherwise the default highlight chosen in `setupViews()` stays. That is a safe fallback, not a wrong guess.

The tab value needs a similar check, since a parcel is external input. The code today uses a bare `1` for the colour tab in `onColorTabClicked` and `updateTabVisibility`, while font and background have named constants. I will add `TAB_COLOR` with the same value 1 and use it in those places, so the validity check can compare against all three names. An unknown value falls back to `DEFAULT_TAB`. Behaviour for taps is unchanged, because the value is still 1.

Restoring the selection should not go through `selectFont` and its siblings. Those only ever call `scrollItemToCenter` with `isSmoothly` set to true. That path reads `computeHorizontalScrollOffset()` and calls `smoothScrollBy`, which means little before the lists have been laid out. The smooth path also uses `fontList.size()` for the RTL computation whatever list it is scrolling. Instead I set the adapter selection and the field directly and call `scrollItemToCenter` with false. That skips the smooth block and goes straight to `scrollToPositionWithOffset`, which a `LinearLayoutManager` records as a pending position and applies on the next layout.

The RecyclerViews probably restore their own scroll offsets too, because they are children with ids. As far as I know, a `LinearLayoutManager` that already has a pending scroll position keeps it over a restored anchor, so the explicit centring should win. Either way the result is the selected item shown in view. The adapters' highlight is not part of the RecyclerView state at all, which is why the panel has to restore it itself.

I deliberately do not call the delegate when restoring. The restore only brings the panel's UI back in line with what it showed before. The text layer itself belongs to the editor screen, which presumably keeps its own state. Firing `onFontItemSelected` and similar callbacks during restore could re-apply a style to whatever text is active at that moment, or run before the activity has set its delegate. Taps still notify as before.

A few edge cases remain. `getDefaultColorItem()` reads position 2 and may return null if the palette is short. So `selectedColor` can be null, and the save path writes -1 rather than calling `getItemPosition(null)`. The same null handling applies to font and background. If the font manager returns no list, `fontList` is empty. The saved count of 0 then matches, but no index passes the range check, so nothing is restored, which is correct. A foreign `Parcelable` that is not a `SavedState` is handed straight to the superclass.

The supporting changes are the `android.os.Parcel` and `android.os.Parcelable` imports, the new constant, the three fields and their assignments, the getters, and the save and restore overrides with the nested state class. None of the existing public methods change signature or behaviour. The activity's use of `setDelegate` and of `TextPageListener` compiles as before.

A test should pin down a few things. Saving and restoring a panel whose colour tab is active leaves the colour list visible and the other two invisible. A chosen font index survives a parcel round trip and is highlighted afterwards. A saved state whose font count differs from the current list leaves the default font selected. An out-of-range tab value falls back to the font tab.

@@ -1,6 +1,8 @@
 package com.ai.photoart.fx.ui.photo.editor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
      * Tab indexes
      */
     private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
     private static final int TAB_BG = 2;
     /**
      * Default tab
@@ -71,6 +74,18 @@
      * Selected tab
      */
     private int activeTab = DEFAULT_TAB;
+    /**
+     * Currently selected font
+     */
+    private TextFontInfo selectedFont;
+    /**
+     * Currently selected text color
+     */
+    private ColorItem selectedColor;
+    /**
+     * Currently selected background
+     */
+    private PatternInfo selectedBg;
     private final String tagKey;
 
     public TextPageScrollView(@NonNull Context context) {
@@ -110,6 +125,7 @@
         fontAdapter.setItems(fontList);
         TextFontInfo fontItem = getDefaultFontItem();
         fontAdapter.setSelectedItem(fontItem);
+        selectedFont = fontItem;
         binding.fontRecyclerView.setAdapter(fontAdapter);
 
         colorList = new ArrayList<>();
@@ -121,6 +137,7 @@
         colorAdapter.setItems(colorList);
         ColorItem colorItem = getDefaultColorItem();
         colorAdapter.setSelectedItem(colorItem);
+        selectedColor = colorItem;
         binding.colorRecyclerView.setAdapter(colorAdapter);
 
         patternList = new ArrayList<>();
@@ -140,6 +157,7 @@
         patternAdapter.setItems(patternList);
         PatternInfo bgItem = getDefaultBgItem();
         patternAdapter.setSelectedItem(bgItem);
+        selectedBg = bgItem;
         binding.bgRecyclerView.setAdapter(patternAdapter);
 
         binding.btnTextKeyboard.setOnClickListener(v -> onPrimaryButtonClicked(v));
@@ -206,7 +224,7 @@
     }
 
     private void onColorTabClicked(View view) {
-        activeTab = 1;
+        activeTab = TAB_COLOR;
         updateTabVisibility();
     }
 
@@ -249,6 +267,7 @@
         }
 
         patternAdapter.setSelectedItem(item);
+        selectedBg = item;
 
         if (scrollItemToCenter) {
             int index = patternAdapter.getItemPosition(item);
@@ -264,6 +283,7 @@
         }
 
         colorAdapter.setSelectedItem(item);
+        selectedColor = item;
 
         if (scrollItemToCenter) {
             int position = colorAdapter.getItemPosition(item);
@@ -280,6 +300,7 @@
 
         // Tab item selected
         fontAdapter.setSelectedItem(item);
+        selectedFont = item;
 
         if (scrollItemToCenter) {
             int position = fontAdapter.getItemPosition(item);
@@ -291,11 +312,11 @@
 
     private void updateTabVisibility() {
         binding.btnTextFont.setSelected(activeTab == TAB_FONT);
-        binding.btnTextColor.setSelected(activeTab == 1);
+        binding.btnTextColor.setSelected(activeTab == TAB_COLOR);
         binding.btnTextBg.setSelected(activeTab == TAB_BG);
 
         binding.fontRecyclerView.setVisibility(activeTab == TAB_FONT ? View.VISIBLE : View.INVISIBLE);
-        binding.colorRecyclerView.setVisibility(activeTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.colorRecyclerView.setVisibility(activeTab == TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
         binding.bgRecyclerView.setVisibility(activeTab == TAB_BG ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -336,6 +357,128 @@
         selectFont(item, true);
     }
 
+    public TextFontInfo getSelectedFontItem() {
+        return selectedFont;
+    }
+
+    public ColorItem getSelectedColorItem() {
+        return selectedColor;
+    }
+
+    public PatternInfo getSelectedBgItem() {
+        return selectedBg;
+    }
+
+    /********************************* state **************************************/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.activeTab = activeTab;
+        state.fontIndex = selectedFont != null ? fontAdapter.getItemPosition(selectedFont) : -1;
+        state.fontCount = fontList.size();
+        state.colorIndex = selectedColor != null ? colorAdapter.getItemPosition(selectedColor) : -1;
+        state.colorCount = colorList.size();
+        state.bgIndex = selectedBg != null ? patternAdapter.getItemPosition(selectedBg) : -1;
+        state.bgCount = patternList.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        activeTab = isValidTab(savedState.activeTab) ? savedState.activeTab : DEFAULT_TAB;
+
+        // Restore selections only if the lists still have the same content size
+        if (savedState.fontCount == fontList.size() && isValidIndex(savedState.fontIndex, fontList.size())) {
+            TextFontInfo item = fontList.get(savedState.fontIndex);
+            fontAdapter.setSelectedItem(item);
+            selectedFont = item;
+            scrollItemToCenter(binding.fontRecyclerView, savedState.fontIndex, false);
+        }
+        if (savedState.colorCount == colorList.size() && isValidIndex(savedState.colorIndex, colorList.size())) {
+            ColorItem item = colorList.get(savedState.colorIndex);
+            colorAdapter.setSelectedItem(item);
+            selectedColor = item;
+            scrollItemToCenter(binding.colorRecyclerView, savedState.colorIndex, false);
+        }
+        if (savedState.bgCount == patternList.size() && isValidIndex(savedState.bgIndex, patternList.size())) {
+            PatternInfo item = patternList.get(savedState.bgIndex);
+            patternAdapter.setSelectedItem(item);
+            selectedBg = item;
+            scrollItemToCenter(binding.bgRecyclerView, savedState.bgIndex, false);
+        }
+
+        updateTabVisibility();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FONT || tab == TAB_COLOR || tab == TAB_BG;
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * State of the panel kept across view recreation
+     */
+    static class SavedState extends BaseSavedState {
+        int activeTab = DEFAULT_TAB;
+        int fontIndex = -1;
+        int fontCount;
+        int colorIndex = -1;
+        int colorCount;
+        int bgIndex = -1;
+        int bgCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeTab = in.readInt();
+            fontIndex = in.readInt();
+            fontCount = in.readInt();
+            colorIndex = in.readInt();
+            colorCount = in.readInt();
+            bgIndex = in.readInt();
+            bgCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeTab);
+            out.writeInt(fontIndex);
+            out.writeInt(fontCount);
+            out.writeInt(colorIndex);
+            out.writeInt(colorCount);
+            out.writeInt(bgIndex);
+            out.writeInt(bgCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TextPageListener extends ActionListener {
 
         /**
